The login screen gives no sign that a login is under way. The button stays live, so a second tap submits again, and the fields can be changed under a pending request. Backing out does not call the login off: a late success still saves the user and opens the main screen.

While a login waits, show 登录中… on the button, lock the fields and ignore the other links and icons. Cancel or back should then abandon the login and return to the form, with any late answer ignored. A failed login should unlock the form.

The login screen treats a login as if it were instantaneous. login() reads the two fields, hands them to submitLogin with a callback, and returns. Nothing on the form changes between that call and onComplete, so for as long as the server takes, the user sees the same screen as before the tap and can do everything they could do before.

The first consequence is duplicate submissions. The login button is enabled by the text watchers from the contents of the two fields, and neither watcher knows that a request is waiting. Suppose the phone is 13800138000 with a password, and both pass VerificationTools. A tap calls submitLogin once. The screen looks unresponsive, so the user taps again, and submitLogin runs a second time with the same values. Two callbacks are now waiting, and if both succeed, each saves the user, opens MainActivity and finishes this screen.

The second consequence is worse, because it contradicts the user. The cancel branch in click calls onClickBack, which presumably leaves the screen, but the callback has no idea that this happened. When a success arrives afterwards, onComplete takes the isSuccess branch, the returned user is stored, and MainActivity opens over whatever the user moved on to. Someone who pressed cancel ends up logged in.

So the screen needs one explicit state, a login waiting for its answer, and every part that can affect or be affected by that login has to respect it. I keep it as mLoggingIn and route both transitions through setLoggingIn. That method swaps the button text, enables or disables the two fields, and recomputes the button, so the start, the failure and the cancellation cannot drift apart in what they lock or unlock.

A tempting shortcut is to call mLoginButton.setEnabled(false) in login() and enable it again on failure. That is not sound while the watchers also own the button: any text change during the wait would enable it again if both values still pass. Both watchers contain the same three lines for this check, so I move the check into updateLoginButton and make the waiting state part of the condition. The button is then enabled only when no login is waiting and both values pass, whoever asks.

For abandoning a login, a boolean alone is not enough. If the user cancels and immediately submits again, mLoggingIn is true once more, and an answer to the first request would be mistaken for the answer to the second. I therefore number the logins. login() raises mLoginAttempt and the callback keeps its own copy; cancelLogin raises it again. onComplete returns at once when its copy no longer matches.

With values: the counter starts at 0, and the first tap makes it 1, with attempt equal to 1 in the callback. Cancelling makes it 2 and unlocks the form. A second tap makes it 3. If the first answer now arrives as a success, 1 differs from 3, so nothing is saved, nothing opens, and the second login keeps its locked form. Under the present lines that same answer stores its user and moves to MainActivity. When the second answer comes, 3 equals 3 and it is handled normally.

Stopping the network request itself would be tidier, but nothing in the submitLogin call here returns a handle I could use for that, so I settle for ignoring the answer. The server may still have accepted the credentials, and that has no effect on this screen because the returned user is never stored. Anything the Api layer records by itself on success would still have to be checked.

The order inside login() matters. setLoggingIn(true) runs before submitLogin, not after, because a callback could conceivably be invoked before submitLogin returns, for instance when a request is refused locally. With the lock taken first, such a failure unlocks the form properly; the other way round, the form would be locked after its answer had already come and would stay that way. On success I deliberately leave the form locked, since the screen is finishing and a stray tap should not submit again. Only the failure branch unlocks, just before the dialog with the callback's message.

In click, the cancel branch chooses between cancelLogin and onClickBack, and a branch right after it swallows every remaining id while a login waits. That covers the clear icons, which call setText and would otherwise empty a field despite it being disabled, and the links that would open another screen under a pending login. The login button stands ahead of that branch, but it is disabled for the whole wait. The comment there says that every branch matches one id, so it has to mention the exception.

The system back key needs the same rule as the cancel icon, otherwise one way out abandons the login and the other leaves it running. I override onBackPressed and fall through to the base implementation when nothing is waiting. If onClickBack itself goes through onBackPressed, which is possible, the two still agree, because click only reaches onClickBack when mLoggingIn is false. The visible change for users is that leaving during a login takes two presses: the first returns to the form, the second leaves.

The button's label comes from the layout, so I do not want to hard-code it a second time just to restore it. setLoggingIn remembers the current text before showing 登录中… and puts it back afterwards. This is safe because the method is entered with true only from an idle form, so the remembered text is never the progress text. The field contents are not touched, which lets the user correct a mistyped password after a failure or a cancellation. Disabling a field may move the focus or hide the keyboard, so a user may have to tap the field again; I accept that.

The one real dependency is that onComplete is called for every request, including timeouts. It probably is, given its isSuccess flag and message, but if some failure were never delivered, the form would stay locked until the user cancels. That is another reason for cancel to unlock the form in place. Recreating the screen during a login is a separate matter that I leave alone. GuideFragment and MeFragment open this screen through openActivity with a null last argument, and nothing about that call changes.

A test should use a fake Api whose callbacks fire on demand. It should pin down that a tap disables both fields and the button and shows the progress text, that a second tap submits nothing, and that a failure restores the label and unlocks the form with the values intact. The most valuable case is submit, cancel, submit, then a success for the first request: no user may be saved and the form must stay locked. A back press during the wait must keep the screen open, and a back press on the idle form must leave as before.

@@ -3,9 +3,10 @@
  * attaches the input listeners and disables the login button, then jumps to MainActivity if a user
  * is already saved. The text watchers keep the login button enabled only while both fields pass
  * VerificationTools. The focus listeners tint the focused field's underline and show its clear
- * icon. Taps reach click(View), which dispatches by id. A login saves the returned user and opens
- * MainActivity on success, or shows a reusable message dialog on failure. The EventBus
- * subscription is released in onDestroy.
+ * icon. Taps reach click(View), which dispatches by id. A login locks the form until its answer
+ * arrives. It then saves the returned user and opens MainActivity on success, or unlocks the form
+ * and shows a reusable message dialog on failure. The cancel icon and the back key give up a
+ * waiting login instead of leaving. The EventBus subscription is released in onDestroy.
  */
 package com.lanletix.upfitter.controller.account;
 
@@ -67,6 +68,22 @@
      */
     MessageDialog mMessageDialog;
 
+    /**
+     * True while a submitted login waits for its answer. The form is locked during that time.
+     */
+    boolean mLoggingIn;
+
+    /**
+     * Number of the current login. Submitting and giving up both raise it, so an answer that
+     * carries an older number is recognised as outdated.
+     */
+    int mLoginAttempt;
+
+    /**
+     * The login button's normal text, kept while the progress text replaces it.
+     */
+    CharSequence mLoginButtonText;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_login;
@@ -106,12 +123,19 @@
     @OnClick({R.id.button_login, R.id.image_login_cancel, R.id.text_login_register,
             R.id.image_login_phone_clear, R.id.image_login_password_clear,R.id.button_login_forget})
     public void click(View v){
-        // Each branch matches one id from the @OnClick list. A view id outside that list would
-        // pass every branch and do nothing.
+        // Each branch matches one id from the @OnClick list, except the one that swallows taps
+        // during a login. A view id outside that list would pass every branch and do nothing.
         if (v.getId() == R.id.button_login) {
             login();
         } else if (v.getId() == R.id.image_login_cancel){
-            onClickBack();
+            if (mLoggingIn){
+                cancelLogin();
+            }else  {
+                onClickBack();
+            }
+        }else if (mLoggingIn){
+            // The links and clear icons below stay inactive until the waiting login is settled.
+            return;
         }else if (v.getId() == R.id.text_login_register){
             openActivity(this,RegisterActivity.class,null);
         }else if (v.getId() == R.id.image_login_phone_clear){
@@ -130,9 +154,16 @@
         String password = mPasswordEditText.getText().toString();
         // Sends the field text exactly as typed. This runs only from the login button, which the
         // watchers enable only while both values pass validation.
+        final int attempt = ++mLoginAttempt;
+        // Locks before submitting, so even an immediate answer finds the form locked.
+        setLoggingIn(true);
         Api.getInstance().submitLogin(phone, password, new Callback<User>() {
             @Override
             public void onComplete(boolean isSuccess, String msg, DataResponse<User> response) {
+                // The user gave this login up, so its answer must neither log in nor show a dialog.
+                if (attempt != mLoginAttempt){
+                    return;
+                }
                 if (isSuccess){
                     // The user is saved before MainActivity opens, so the next time this screen is
                     // created it takes the saved-user shortcut in onCreateViewAfter.
@@ -140,11 +171,59 @@
                     BaseActivity.openActivity(LoginActivity.this, MainActivity.class, null);
                     LoginActivity.this.finish();
                 }else  {
-                    // On failure the callback's msg is shown under a fixed title.
+                    // On failure the form is unlocked for another try and the callback's msg is
+                    // shown under a fixed title.
+                    setLoggingIn(false);
                     showMessageDialog("登录失败",msg);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the waiting login and returns to the form with its contents intact. The request
+     * itself is not stopped, but its answer no longer matches mLoginAttempt and is ignored.
+     */
+    private void cancelLogin(){
+        mLoginAttempt++;
+        setLoggingIn(false);
+    }
+
+    /**
+     * Locks the form and shows the progress text, or undoes both.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        if (loggingIn){
+            mLoginButtonText = mLoginButton.getText();
+            mLoginButton.setText("登录中…");
+        }else  {
+            mLoginButton.setText(mLoginButtonText);
+        }
+        mLoggingIn = loggingIn;
+        mPhoneEditText.setEnabled(!loggingIn);
+        mPasswordEditText.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton(){
+        // Reads both fields, because the button needs phone and password to pass together. It
+        // stays disabled during a login whatever the fields hold.
+        String pwd = mPasswordEditText.getText().toString();
+        String phone = mPhoneEditText.getText().toString();
+        mLoginButton.setEnabled(!mLoggingIn && VerificationTools.verificationPassword(pwd)
+                && VerificationTools.verificationPhone(phone));
+    }
+
+    /**
+     * The back key follows the cancel icon: it gives up a waiting login before it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoggingIn){
+            cancelLogin();
+        }else  {
+            super.onBackPressed();
+        }
     }
 
     private void setupInputListener() {
@@ -167,11 +246,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads both fields, not just the edited one, because the button needs phone and
-                // password to pass together. The password watcher repeats the same check.
-                String pwd = mPasswordEditText.getText().toString();
-                String phone = mPhoneEditText.getText().toString();
-                mLoginButton.setEnabled(VerificationTools.verificationPassword(pwd)&& VerificationTools.verificationPhone(phone));
+                updateLoginButton();
             }
         });
 
@@ -192,9 +267,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = mPasswordEditText.getText().toString();
-                String phone = mPhoneEditText.getText().toString();
-                mLoginButton.setEnabled(VerificationTools.verificationPassword(pwd)&& VerificationTools.verificationPhone(phone));
+                updateLoginButton();
             }
         });
 
